The badge wallpaper paints a complete new frame on every display refresh while it is visible, even when the phone lies still on a table and the picture would come out the same. That is constant work and battery drain for no visible gain. While the tilt is effectively unchanged, the wallpaper should leave the last frame on screen and do no painting. It must still follow slow movement, and it must repaint promptly after a config refresh, a surface change, a return to visibility or a failed frame. Moving the phone should look as it does today.

The frame callback calls draw() and then reposts itself, so draw() runs once per display frame for as long as the engine is registered. Inside draw() the only early exits are the isDraw check and a null result from holder.lockCanvas(). Once the canvas is locked, the function clears it and composes the whole picture again. Nothing compares the current parallax angles with the ones used for the previous frame.

The cost of that is probably high for this engine. Fields such as newHighMaskBitmap hold per-frame products, so a painted frame most likely allocates and fills several large bitmaps before it is posted. A wallpaper is visible for long stretches during which the phone hardly moves, and all of that work then reproduces a picture that is already on screen.

The picture depends on two things: the angles from parallax, and the loaded state, meaning the config, the background and the layer bitmaps. If neither has changed since the last complete frame, the surface can keep what it shows. So I want draw() to remember the angles it last used, and to keep a flag that says the loaded state or the surface has changed since then. I put the decision at the top of draw(), before lockCanvas(), because locking the canvas would commit me to posting something.

I considered stopping the Choreographer loop when the phone is still and restarting it on movement. That would need a notification from Parallax, and the code here only reads degX and degY from it, so I would be relying on something I have not checked. Keeping the loop and returning early costs two property reads and a few comparisons per frame, which is negligible next to composing the picture. The register and unRegister pairing also keeps its meaning, because the callback is still posted and removed in the same way.

An exact comparison of the angles would hardly ever skip a frame, since sensor readings jitter in the last digits. I use a threshold of 0.02 degrees per axis. The text layers probably move by something like their travel span divided by 90 for each degree, so a span of 1500 pixels gives about 17 pixels per degree, and 0.02 degrees is about a third of a pixel. The card itself turns by only an eighth of the measured angle, so its rotation is even less sensitive to such a step.

The comparison has to be made against the angles of the last painted frame, not against the previous reading. Suppose the last frame was painted at degX = 4.0 and the next readings are 4.005, 4.015 and 4.025, with degY constant. Today each of the three readings produces a full frame, with axisX equal to the reading. With the new check, 4.005 and 4.015 differ from 4.0 by less than 0.02, so draw() returns before it locks the canvas. The reading 4.025 is 0.025 away, so it is painted and becomes the new reference. Slow drift therefore accumulates until it is drawn, and the picture never lags by 0.02 degrees or more on either axis.

The dead zone needs separate treatment, because the picture is not continuous there. Below 0.5 degrees axisX is 0, and from 0.5 upwards it is the angle itself. If the last frame used degX = 0.49 and the phone settles at 0.505, the difference is only 0.015, yet axisX goes from 0 to 0.505 and the text layers should jump with it. With the threshold alone the wallpaper would rest in the wrong state, whereas today it paints the shifted text. So a change of dead zone state on either axis also counts as a reason to paint. The axis calculation and the new check share one helper for this, so that the two can never disagree about where the limit lies.

The angles are now read once at the top of draw(), and the same values serve for the decision, for the painting and for the record of what was painted. If I read them again after lockCanvas(), the recorded angles could differ from the ones that were checked. The reading is older by the time lockCanvas() takes, which should not matter for a wallpaper.

The order around the flag matters. I clear needsRedraw only after lockCanvas() has returned a canvas, so a surface that is not ready leaves the request standing and the next callback tries again. I clear it before any bitmap is read, so a config that finishes loading while a frame is being composed raises the flag again and gets its own frame. I do not know on which thread a refresh arrives, so the flag is volatile. In the catch block I raise it again, because the finally block may post a half-finished canvas, and that must not stay on screen while the phone rests. Today the next frame repairs this by itself.

Every other event that makes the frame stale has to raise the flag too. At the end of initBitmap the new layers are in place, which covers any caller that loads a config through it. refreshData needs its own line, because a string that yields no config sets bajiBean to null without reaching initBitmap, and the background colour can change as a result. onSurfaceChanged raises the flag because the surface may have lost its content, and register raises it so that the first frame after a return to visibility is always painted. The flag starts as true, so a new engine paints its first frame without any special case.

Callers have nothing to adapt. The wallpaper service creates the engine through createEngine and then calls onCreate on it, and neither signature changes. The comment on frameCallback does need correcting, since it says that drawing repeats once per frame, and from now on only the call to draw() does.

A test should use a fake SurfaceHolder that counts lockCanvas() calls, with angles it can control. It should pin down that a second callback at the same angles does not lock the canvas, that 4.0 followed by 4.015 stays idle while 4.025 paints, and that 0.49 followed by 0.505 paints. It should also check that a null canvas is retried on the next callback, that an exception during composition leads to another frame, and that refreshData paints again at unchanged angles, including with a string that yields no config.

@@ -154,8 +154,52 @@
 
 
     /**
-     * Reposts itself after each draw, so drawing repeats once per frame until stopDrawing removes
-     * the pending callback.
+     * Smallest change of either angle, in degrees, that is worth a new frame. With a text travel
+     * span of 1500 pixels per 90 degrees, 0.02 degrees is about a third of a pixel.
+     */
+    private val redrawAngle: Double = 0.02
+
+    /**
+     * Below this angle, in degrees, the text layers are not shifted.
+     */
+    private val deadZoneAngle: Double = 0.5
+
+    /**
+     * Set when the layers, the config or the surface changed, or when a frame failed. The next
+     * frame is then painted even if the tilt is the same.
+     */
+    @Volatile
+    private var needsRedraw: Boolean = true
+
+    /**
+     * Angles used by the last painted frame. Comparing with these, and not with the previous
+     * reading, lets slow drift add up until it is painted.
+     */
+    private var drawnDegX: Double = 0.0
+    private var drawnDegY: Double = 0.0
+
+    private fun isInDeadZone(deg: Double): Boolean {
+        return abs(deg) < deadZoneAngle
+    }
+
+    /**
+     * Tells whether the frame on screen no longer matches the given angles or the loaded state.
+     */
+    private fun isFrameOutdated(degX: Double, degY: Double): Boolean {
+        if (needsRedraw) {
+            return true
+        }
+        // The text shift jumps at the edge of the dead zone, so crossing it always counts,
+        // however small the step is.
+        if (isInDeadZone(degX) != isInDeadZone(drawnDegX) || isInDeadZone(degY) != isInDeadZone(drawnDegY)) {
+            return true
+        }
+        return abs(degX - drawnDegX) >= redrawAngle || abs(degY - drawnDegY) >= redrawAngle
+    }
+
+    /**
+     * Calls draw once per display frame and reposts itself until stopDrawing removes the pending
+     * callback. draw itself skips the frames that would look the same.
      */
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -210,6 +254,7 @@
                 bitmapHashMap[gL4DLayer.type] = layerBitmap
             }
         }
+        needsRedraw = true
     }
 
     /**
@@ -219,6 +264,12 @@
     private fun draw() {
         if (isDraw) {
             LogUtils.i("EngineGravityImpl--->正在绘制中")
+            return
+        }
+        val degX = parallax.degX
+        val degY = parallax.degY
+        // The surface keeps showing the last posted frame, so an unchanged one is not painted again.
+        if (!isFrameOutdated(degX.toDouble(), degY.toDouble())) {
             return
         }
         var lockedCanvas: Canvas? = null
@@ -228,6 +279,11 @@
             val canvas: Canvas = holder.lockCanvas() ?: return
             lockedCanvas = canvas
             isDraw = true
+            // Cleared only with a canvas in hand, so a frame skipped above is tried again, and
+            // before any layer is read, so a config loaded meanwhile gets its own frame.
+            needsRedraw = false
+            drawnDegX = degX.toDouble()
+            drawnDegY = degY.toDouble()
             // Clears every pixel to transparent, whatever the colour argument, before the
             // background is painted.
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
@@ -241,12 +297,10 @@
                 canvas.drawColor(bajiBean?.bgColor.safe())
             }
 
-            val degX = parallax.degX
-            val degY = parallax.degY
             // Dead zone: for example, degX = 0.3 gives axisX = 0 and no text shift, while degX =
             // 2.0 passes through unchanged. The rotation below still uses the raw degrees.
-            val axisX = 1 * if (abs(degX) < 0.5) 0.0f else degX.toFloat()
-            val axisY = 1 * if (abs(degY) < 0.5) 0.0f else degY.toFloat()
+            val axisX = 1 * if (isInDeadZone(degX.toDouble())) 0.0f else degX.toFloat()
+            val axisY = 1 * if (isInDeadZone(degY.toDouble())) 0.0f else degY.toFloat()
             // For example, degX = 8 and degY = 6 give radii 1 and 0.75 and mod = 1.25. normAxis
             // becomes (0.6, 0.8), so the card turns 0.75° about X and 1° about Y, which is degY/8
             // and degX/8.
@@ -478,6 +532,8 @@
             // second time.
             holder.unlockCanvasAndPost(canvas)
         } catch (e: Exception) {
+            // The frame may be posted half finished, so the next callback has to paint it again.
+            needsRedraw = true
             e.printStackTrace()
             LogUtils.i("EngineGravityImpl--->$e")
         } finally {
@@ -640,6 +696,7 @@
         height: Int
     ) {
         LogUtils.i("EngineGravityImpl--->onSurfaceChanged   width=$width   height =$height")
+        needsRedraw = true
     }
 
     override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -675,6 +732,8 @@
         LogUtils.i("EngineGravityImpl--->refreshData,获取最新数据$bajiBeanStr")
         val bajiBean = WallpaperBajiConfig.formatConfigStr(bajiBeanStr)
         this.bajiBean = bajiBean
+        // Needed for a null config, which never reaches initBitmap.
+        needsRedraw = true
         bajiBean?.let {
             initBg(it)
             initBitmap(it)
@@ -690,6 +749,7 @@
             return
         }
         isRegister = true
+        needsRedraw = true
         parallax.setSensitivity(sensitivity.toDouble())
         parallax.start(1)
         startDrawing()
